Loading a media item from XML currently overwrites everything. When the element has no Name or Description attribute, the item's existing name or description is silently replaced by an empty string. When Width or Height is missing, the whole load fails even if the item already has a size. This makes it impossible to apply a small XML fragment that changes only a description or only a name. Attributes that are absent should keep the item's current values. Attributes that are present, even if empty, should still replace them. Elements that carry all four attributes must load exactly as they do now.

Today readXml takes the Name and Description attributes with element.getAttribute, so it cannot tell a missing attribute from an empty one. DOM's getAttribute returns the empty string for an attribute that is not there, and that empty string is then written into the PageInfo through setName and setDescription. For Width and Height, readXml calls readDouble. On a missing attribute that probably throws, or at least cannot produce a number. Any such failure is caught and rethrown as XmlLoadException carrying only the original message. The consequence is that readXml only works as a full replacement of name, size and description. A partial element either wipes fields or is rejected.

What I want is a narrow rule. An attribute that is absent keeps what the info already holds. An attribute that is present replaces it, even when its value is empty. Element.hasAttribute draws exactly that line and belongs to org.w3c.dom, which the file already imports from, so no new import is needed. I also want the rule to apply only when there is something to keep. If the info has a null name, a null description or a null size, an absent attribute should behave as it does today. The name then becomes the empty string, and a missing dimension still fails the load. A freshly built resource that reads an incomplete element therefore ends up in the same state as before, and only items that already carry values gain the new leniency.

I put this logic in two small private helpers instead of inlining conditionals into readXml. readText takes the element, the attribute name and a fallback string. It returns the fallback when the attribute is absent and the fallback is not null; otherwise it returns getAttribute, exactly as now. readDimension does the same for a MeasuredValue fallback. When there is no usable fallback, it builds new MeasuredValue(readDouble(element, attribute), 1), which is the same expression the present code uses. It is declared to throw Exception so that whatever readDouble throws still reaches the existing catch block, which rethrows it as XmlLoadException with the same message. Both helpers are private, so no subclass or caller sees a new name.

The fallback for a dimension comes from the current MeasuredSize. getWidth and getHeight probably return the MeasuredValue objects the size was built from, since writeXml calls toMmString on them and a caller reads getHeight().getValue(). Reusing that value as it stands keeps whatever unit it was created with, so nothing is converted. Only a dimension actually read from the element gets unit code 1. The existing comment about unit code 1 gets a clause saying that.

I considered an alternative: writing name, size and description into the info only when the matching attribute is present. That would drop the three unconditional writes at the end of readXml and make the applyInfo comment ("Performs the same three writes as the end of readXml") false. It would also split the update into up to three independent pieces. Resolving all three values first and then ending readXml with a single applyInfo call keeps one write path shared with subclasses. Page already calls applyInfo, and Background calls super.readXml. It also preserves the property stated in the existing comment: the info is changed only after both dimensions have been read. A failed read still leaves name, size and description untouched. I reword the applyInfo comment so it says readXml ends with this call rather than that the two merely perform the same writes.

One side effect is that unchanged fields are now written back with their existing values. Whether setName and the other setters notify observers on an unchanged value still has to be checked. Even if they do, the old code also wrote all three fields unconditionally, so the number of notifications per successful read is the same.

readXml now calls getInfo before reading the attributes instead of after, because it needs the current values as fallbacks. Subclasses return their info object from getInfo and probably do not create a new one per call, so fetching it earlier should not matter. I fetch it once and hold the current size in a local so the width and height fallbacks come from the same snapshot.

writeXml does not change behaviour. It always writes all four attributes, so a saved element never depends on the new leniency, and the stored format is untouched. I add a sentence to its comment saying so, because a reader of readXml might otherwise wonder whether files written by this class can now omit attributes. The class documentation at the top also has to change. It currently says readXml fills the info from the four attributes without qualification. It should state that absent attributes keep current values, and that readXml still rejects a missing dimension when there is no current size.

Two examples show the difference. First, take an info holding name "Cover", description "Front" and a 210 by 297 millimetre size, and read an element with Name="Cover", Width="210", Height="297" and no Description attribute. Today the description becomes the empty string. With the change, readText sees no Description attribute and a non-null fallback, so the description stays "Front" while name and size are replaced as before.

Second, read an element carrying only Description="Back" into that same info. Today readDouble is asked for a missing Width, the load fails with XmlLoadException, and nothing changes. With the change, both dimensions fall back to the current width and height, the name stays "Cover", and the description becomes "Back". Reading the same element into a fresh info whose size is null still fails on Width, as it does now.

An explicitly empty attribute is the edge case that separates this from a null-or-empty check. Description="" still clears the description, because hasAttribute is true. An empty Width still goes through readDouble and fails as it does today. I prefer this over treating empty as absent, since an author who writes an attribute presumably means it.

Tests should cover six cases. A full element must give the same name, description and size as before. A missing Description must keep the existing description. A present but empty Description must clear it. Missing Width and Height with an existing size must keep that size. A missing dimension with a null size must still throw XmlLoadException and leave the info untouched. Finally, writeXml followed by readXml on another resource must round-trip all four values.

@@ -2,9 +2,11 @@
  * Abstract base for media items whose name, size, description and reference count live in a
  * PageInfo supplied by the subclass through getInfo. Every MediaItem accessor and retain and
  * release delegate to whatever getInfo returns at call time. readXml fills that object from the
- * Name, Description, Width and Height attributes, taking dimensions as millimetres, and writeXml
- * writes the same four attributes with sizes in millimetres. Transfer, observer and asItem
- * behaviour is left to subclasses.
+ * Name, Description, Width and Height attributes, taking dimensions as millimetres. An attribute
+ * that is absent from the element keeps the value the info already holds, so a partial element
+ * changes only what it carries; with no current value to keep, absence reads as before, and a
+ * missing dimension is still an error. writeXml always writes all four attributes with sizes in
+ * millimetres. Transfer, observer and asItem behaviour is left to subclasses.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     protected ProviderId store = new ProviderId();
 
     /**
-     * Performs the same three writes as the end of readXml; value becomes the description.
+     * Writes name, size and description into the info; value becomes the description. readXml
+     * ends with this call once it has resolved all three values.
      */
     protected final void applyInfo (String name, MeasuredSize size,
 		        String value) {
@@ -31,6 +34,31 @@
 		     info.setSize (size);
 		     info.setDescription (value);
 		   }
+
+    /**
+     * Returns the named attribute, or fallback when the element has no such attribute and
+     * fallback is not null. A present attribute is returned even when it is empty.
+     */
+    private static String readText (Element element, String attribute,
+        String fallback) {
+      if (!element.hasAttribute (attribute) && fallback != null) {
+        return fallback;
+      }
+      return element.getAttribute (attribute);
+    }
+
+    /**
+     * Reads the named attribute as millimetres, or returns fallback when the element has no
+     * such attribute and fallback is not null. Without a fallback a missing attribute fails in
+     * readDouble as it always has.
+     */
+    private MeasuredValue readDimension (Element element, String attribute,
+        MeasuredValue fallback) throws Exception {
+      if (!element.hasAttribute (attribute) && fallback != null) {
+        return fallback;
+      }
+      return new MeasuredValue (readDouble (element, attribute), 1);
+    }
 
 	public abstract MediaItem asItem ();
 
@@ -53,16 +81,21 @@
     protected abstract PageInfo getInfo ();
 
     public void readXml (Element element) throws XmlLoadException {
-      String name = element.getAttribute ("Name");
-      String value = element.getAttribute ("Description");
+      PageInfo info = getInfo ();
+      MeasuredSize current = info.getSize ();
+      // An absent attribute keeps the value the info already holds; a present one, even empty,
+      // replaces it. With nothing to keep, absence reads exactly as it always has.
+      String name = readText (element, "Name", info.getName ());
+      String value = readText (element, "Description", info.getDescription ());
       MeasuredSize size = null;
       // Unit code 1 makes both numbers millimetres whatever display unit MeasuredValue currently
-      // uses; any failure here is rethrown as XmlLoadException carrying only the original message.
+      // uses; a dimension kept from the current size is reused as it stands. Any failure here is
+      // rethrown as XmlLoadException carrying only the original message.
       try {
-        MeasuredValue width = new MeasuredValue (readDouble (element,
-          "Width"), 1);
-        MeasuredValue height = new MeasuredValue (readDouble (element,
-          "Height"), 1);
+        MeasuredValue width = readDimension (element, "Width",
+          current == null ? null : current.getWidth ());
+        MeasuredValue height = readDimension (element, "Height",
+          current == null ? null : current.getHeight ());
         size = new MeasuredSize (width, height);
       }
       catch (Exception ex) {
@@ -70,17 +103,15 @@
       }
       // The info is changed only after both dimensions have been read, so a failed read leaves
       // name, size and description as they were.
-      PageInfo info = getInfo ();
-      info.setName (name);
-      info.setSize (size);
-      info.setDescription (value);
+      applyInfo (name, size, value);
     }
 
     public void writeXml (Element element) throws XmlLoadException {
       writeString (element, "Name", getInfo ().getName ());
       writeString (element, "Description", getInfo ().getDescription ());
       // toMmString writes the plain millimetre figure, for example 210.0, the unit readXml assumes
-      // for Width and Height.
+      // for Width and Height. All four attributes are always written, so a saved element never
+      // relies on readXml keeping values for attributes it lacks.
       writeString (element, "Height", getInfo ().getSize ().getHeight ().toMmString ());
       writeString (element, "Width", getInfo ().getSize ().getWidth ().toMmString ());
     }
